Every call to the loader's init swaps Picasso's media store handler again. The code rebuilds Picasso's request handler list through reflection and writes it back, even when the orientation-aware handler is already in place. Init is reached from more than one place, so this happens more than once. The loop is also hard to follow. It collects into a list named as if it were unmodifiable, and it checks the handler's class name inline. The swap should only touch Picasso when there is something to replace, and it should read plainly. Behaviour and handler order must stay the same.

The override of init calls the base init and then always calls replaceMediaStoreHandler. Its own comment admits this: it runs on every call, even when the base init returned early, and rebuilding the list can be repeated. Init is reached from the application and again from the wear helper, so a second pass is the normal case, not a corner case.

On every pass, replaceMediaStoreHandler reads Picasso's private requestHandlers field by reflection. It walks the list and builds a fresh ArrayList. Any handler whose simple class name is "MediaStoreRequestHandler" becomes a new MediaStoreOrientationHandler, and every other handler is copied as it is. The result is written back as an unmodifiable list. On the first pass that does real work. On later passes nothing matches, because the handler already there is a MediaStoreOrientationHandler. The loop still copies every element into a new list and performs the reflective write anyway. That write swaps the field for an equal list and accomplishes nothing.

The code also reads worse than it should. The mutable list being filled is called unmodifiable, which is the opposite of what it is at that point. The name comparison sits inline in the loop through TextUtils.equals, with the class name as a bare literal. It is the one rule this method depends on, and it deserves a name.

The simplest honest fix is to copy the list only once a match is found, and to skip the write when nothing matched. I walk the list by index. On the first match I copy the whole list into a new ArrayList, then replace that slot with a new MediaStoreOrientationHandler. Every further match is replaced in the same copy, so the present behaviour of replacing all matches is kept exactly. Order is preserved because every non-matching slot keeps its position. If the copy was never made, the method returns before touching the field.

I considered looking up only the first matching index and replacing that. Picasso most likely registers a single media store handler, so it would probably behave the same. But it would quietly change semantics if a second match ever existed, and the copy-on-first-match loop is hardly longer. I also considered a flag on the loader recording that the swap happened. That would be state that can drift from what Picasso actually holds, for example if a different Picasso instance comes back from Picasso.with. Checking the list itself is the reliable signal and costs nothing.

The name check moves into a small static helper, isMediaStoreHandler, that compares against a named constant. It uses String.equals on the constant, which is safe because getSimpleName never returns null. That lets the TextUtils import go. A null entry in the list would throw from getClass in both versions, and the surrounding catch prints it as before. A null list throws from size() now instead of from the iterator, and it is caught the same way.

Two examples make this concrete. Say Picasso's list is [A, MediaStoreRequestHandler, B]. Today the first init yields [A, MediaStoreOrientationHandler, B], and so does the new code: the copy is made at index 1, the slot is replaced, and the unmodifiable copy is written back. On a second init the list is [A, MediaStoreOrientationHandler, B]. Today the loop copies all three elements into a new list and sets the field again. With the new code the loop finds no match, handlers stays null, and the method returns with the field untouched. Picasso ends up with the same handlers in the same order either way.

The comment in init needs updating. It should still say the call runs every time, since that is still true. But it should now say that later calls find nothing to match and leave Picasso's list alone. The comment at the top of the method stays accurate: matching is still by simple class name, order is kept, and reflection failures are printed and leave the list as it was. Callers see no difference. init keeps its signature and synchronization, getAlbumArtUri, evictAlbumArt and getCache are untouched, and the reflected field name stays the same.

A test should pin down three things. A list with one media store handler in the middle comes out with the orientation handler in that same position and every other element in place. A second call leaves the very same list instance in the field. That is the observable proof that no rewrite happened, and today it would fail because a new list is set. A list with no matching handler is left as the identical instance too.

The work touches five places, all serving the swap. The now-unused TextUtils import goes. A constant holds the handler's simple name. The init comment is reworded. The loop is reshaped into copy-on-first-match with an early return. The helper is added next to the method.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.LruCache;
-import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestHandler;
@@ -24,6 +23,9 @@
 public class AlbumArtLoader extends ImageLoader {
 
     private final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /** Simple class name of Picasso's own media store handler, the one swapped out in init. */
+    private static final String MEDIA_STORE_HANDLER_NAME = "MediaStoreRequestHandler";
 
     /** In-memory bitmaps built by the screens (e.g. an artist's 2x2 album collage), by key. */
     private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
@@ -53,8 +55,8 @@
     public synchronized void init(Context context) {
         super.init(context);
 
-        // This runs on every call, even when the base init returned early, and rebuilding the list
-        // can be repeated.
+        // This runs on every call, even when the base init returned early. Once the handler has
+        // been swapped there is nothing left to match, so later calls leave Picasso's list alone.
         replaceMediaStoreHandler(context, Picasso.with(context));
     }
 
@@ -67,22 +69,34 @@
             fieldRequestHandlers.setAccessible(true);
 
             List<RequestHandler> list = (List<RequestHandler>) fieldRequestHandlers.get(picasso);
-            List<RequestHandler> unmodifiable = new ArrayList<>();
+            List<RequestHandler> handlers = null;
 
-            for (RequestHandler handler : list) {
-                if (TextUtils.equals(handler.getClass().getSimpleName(), "MediaStoreRequestHandler")) {
-                    unmodifiable.add(new MediaStoreOrientationHandler(context));
-                } else {
-                    unmodifiable.add(handler);
+            for (int i = 0; i < list.size(); i++) {
+                if (isMediaStoreHandler(list.get(i))) {
+                    if (handlers == null) {
+                        // Copy only once there is something to swap.
+                        handlers = new ArrayList<>(list);
+                    }
+                    handlers.set(i, new MediaStoreOrientationHandler(context));
                 }
             }
 
-            fieldRequestHandlers.set(picasso, Collections.unmodifiableList(unmodifiable));
+            if (handlers == null) {
+                // Nothing left to swap, e.g. an earlier init already did it.
+                return;
+            }
+
+            fieldRequestHandlers.set(picasso, Collections.unmodifiableList(handlers));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Picasso's media store handler is recognised by its simple class name
+    private static boolean isMediaStoreHandler(RequestHandler handler) {
+        return MEDIA_STORE_HANDLER_NAME.equals(handler.getClass().getSimpleName());
     }
 
     public Uri getAlbumArtUri(long trackId, long albumId) {
